When a JavaBeans builder asks the Level3 bean for a monochrome icon, it gets the full-colour GIF back. The mono and colour icon kinds look identical, so a tool that shows mono icons in a grey palette or toolbar still shows colour. The 16- and 32-pixel mono requests should return grey-scale versions of the same artwork. Transparency should stay as it is, and colour requests should be unchanged.

`getIcon` maps the four `BeanInfo` icon kinds onto two resources. Both colour kinds and both mono kinds load the same "gif16c" and "gif32c" files, and the header comment states this outright: "colour and monochrome alike". So a caller asking for `ICON_MONO_16x16` gets exactly the image it would get for `ICON_COLOR_16x16`. The `BeanInfo` contract separates the two kinds so that a builder can ask for a monochrome rendering. Answering a mono request with colour artwork is the defect: the request is accepted but not honoured.

There are no mono resources beside the colour ones; every path points into a "c" directory. I could invent new resource paths, but nothing tells me they exist. `loadImage` would then quietly return null and the mono kinds would lose their icon altogether. Deriving the mono image from the colour one at run time needs no new assets and always matches the colour artwork. The standard AWT filter chain does this: a `FilteredImageSource` over the loaded image's producer, with an `RGBImageFilter` that turns each pixel into its luminance, turned back into an image by the default `Toolkit`. I considered `GrayFilter.createDisabledImage`, but that produces a washed-out "disabled" look rather than a plain grey version, and it would bring in Swing. The file already writes `java.awt.Image` fully qualified, so I do the same for the filter classes and need no new imports.

For the luminance I use integer weights 299, 587 and 114 over 1000, and I keep the alpha byte. The GIFs are almost certainly transparent around the artwork, and that transparency has to survive. The result depends only on the pixel value, not its position, so `canFilterIndexColorModel` can be true. Palette-based GIFs are then filtered once through their colour table instead of pixel by pixel. `loadImage` returns null when a resource cannot be found. The helper passes that null straight through, so a mono request for a missing file still means "no icon", as it does today, and does not throw.

Two examples. An opaque pure red pixel, 0xFFFF0000, comes back unchanged from the mono path today. With the filter, the grey value is 255*299/1000 = 76, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel, 0x00123456, keeps alpha 0 and stays invisible. The colour kinds and the `default` branch, which still returns null, do not change, and neither does `getPropertyDescriptors`.

The header comment has to change, because it would otherwise still say that mono and colour share the same image. It should say instead that the mono kinds are grey-scale copies of the colour GIFs. A test should check that `getIcon(ICON_MONO_16x16)` returns an image whose opaque pixels all have equal red, green and blue components. It should also check that the colour kinds still return the unfiltered image, and that an unknown kind still returns null.

@@ -1,6 +1,7 @@
 /*
- * Describes the Level3 bean to JavaBeans builders. getIcon chooses a 16- or 32-pixel GIF for
- * colour and monochrome alike, and getPropertyDescriptors reports exactly four properties.
+ * Describes the Level3 bean to JavaBeans builders. getIcon chooses a 16- or 32-pixel GIF, and
+ * serves the monochrome kinds as grey-scale copies of the colour GIFs (alpha preserved), while
+ * getPropertyDescriptors reports exactly four properties.
  * lineItems and specialFields have no setter and so are read-only, with specialFields also hidden
  * from property sheets, while About and RuntimeLicense get dedicated editors. If any accessor name
  * fails to resolve on Level3, the method returns null and the Introspector falls back to
@@ -25,13 +26,36 @@
         case BeanInfo.ICON_COLOR_32x32:
             return loadImage("img/gif32c/level3.gif");
         case BeanInfo.ICON_MONO_16x16:
-            return loadImage("img/gif16c/level3.gif");
+            return toMonochrome(loadImage("img/gif16c/level3.gif"));
         case BeanInfo.ICON_MONO_32x32:
-            return loadImage("img/gif32c/level3.gif");
+            return toMonochrome(loadImage("img/gif32c/level3.gif"));
         default:
             // Unknown icon kinds return null, meaning no icon is available.
             return null;
         }
+    }
+
+    // Derives a grey-scale copy of a colour icon for the monochrome icon kinds.
+    // A missing image (null from loadImage) stays null.
+    private java.awt.Image toMonochrome(java.awt.Image colorImage) {
+        if (colorImage == null) {
+            return null;
+        }
+        java.awt.image.ImageFilter filter = new java.awt.image.RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+            public int filterRGB(int x, int y, int rgb) {
+                int alpha = rgb & 0xff000000;
+                int red = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue = rgb & 0xff;
+                int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+                return alpha | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        java.awt.image.ImageProducer producer = new java.awt.image.FilteredImageSource(colorImage.getSource(), filter);
+        return java.awt.Toolkit.getDefaultToolkit().createImage(producer);
     }
 
     //property descriptors
